On the robot circle detail screen, the result of adding a comment and any load or comment error are lost if they arrive while nothing is collecting them, for example while the view is being recreated. The comment is saved, but the user never sees it or the error.

Results that arrive in such a gap should be kept and delivered once, in order, when collection starts again. A kept load failure must not appear after a later load has answered. The comment success report must not wait for the screen. The public flows keep their types.

Both event flows are plain `MutableSharedFlow` instances created without arguments, so they have no replay and no extra buffer. The comment above them says what follows from that: a value emitted while nothing is collecting is dropped. `emit` does not fail in that case. It returns normally, so neither the comment path nor the load path can tell that its result went nowhere.

The gap is a realistic one on Android. The work runs in `viewModelScope`, which outlives the view, while collectors are usually tied to a view or fragment lifecycle and go away when the screen is rebuilt. A slow request can easily answer in between. The worst case is a successful comment: the server has it, but the client never receives the `RobotCircleComment`, so the user probably types it again. A lost `ShowError` is nearly as bad, because the user assumes that the comment went through.

The obvious small fix is `replay = 1`, and I do not want it. A replayed value goes to every new collector, including one that starts after the value was already handled, so each view recreation would add the same comment or show the same error again. It also keeps only the latest value, so two comments finished during one gap would become one. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay values and ignores the extra buffer.

A `Channel` exposed through `receiveAsFlow` would hold values until they are read, but it gives a `Flow`, while `addCommentResult` and `errorEvent` are declared as `SharedFlow`. It would also split values between collectors if there were ever two, whereas a shared flow gives each value to all of them. Holding the events in a state flow, as `_robotCircleItem` holds the item, would conflate them and would need an explicit step to mark each one as handled. I prefer to keep the shared flows and put a small queue in front of them.

The queue is a private nested class, `EventQueue`, with a `MutableSharedFlow` and an `ArrayDeque` of pending events. `post` appends an event and, if no delivery is running, launches one in the scope that it was given. Delivery waits until `subscriptionCount` is above 0, takes the oldest event off the queue and emits it, then repeats until the queue is empty. Because the count is checked before every event, a later event stays queued if the collector has already left by the time its turn comes.

Take a comment with the text "nice" whose response carries the ID "c1" and no safety prompt, arriving while there are no collectors. Today `_addCommentResult.emit(comment)` returns immediately and the comment is gone; a collector that starts a second later receives nothing. With the queue, the comment sits in `pending` while the delivery coroutine waits. When a collector subscribes, the count becomes 1, the comment is removed from `pending` and emitted, and that collector receives it. A collector that subscribes after that does not get it again, because there is still no replay.

Waiting for a collector raises a question about the code that follows the emission. The success report is prepared right after it, starting with the `content_id` entry. If `post` suspended until somebody collected, that report would be held back, and would never be sent if the view model were cleared first. So `post` is an ordinary function that returns at once and leaves the waiting to a separate coroutine. This also improves the case where a collector is present but slow, since `emit` can suspend there today and delay the report.

Keeping errors creates a problem that dropping them did not have: a kept `LoadFailed` can go stale. Suppose that a first fetch gets a null response while nothing is collecting, and a second fetch then returns a feed before the screen starts collecting. Today the first failure is dropped and the screen only sees the item. With a bare queue the item would be loaded and the user would still be told that loading failed. Therefore `fetchRobotCircle` withdraws any pending `LoadFailed` as soon as it has its own answer. If that answer is also a failure, it posts a new one, so repeated failures in one gap arrive as a single event. `ShowError` events are not withdrawn, because each belongs to a different comment attempt.

Withdrawing can empty the queue while the delivery coroutine is still waiting for a subscriber. When it wakes, there may be nothing to take, so it uses `removeFirstOrNull` and leaves the loop if that gives null. The type bound `T : Any` makes null unambiguous here. After the loop, `delivering` goes back to false and the next `post` starts a new delivery. An event posted while the old one is still waiting is simply picked up by it.

The queue has no locking. `viewModelScope` runs on the main dispatcher, both functions post from coroutines in that scope, and delivery is launched in the same scope, so everything touches `pending` and `delivering` on one thread. I state this in the class comment, because a later caller on a background thread would break it. When the view model is cleared, the scope is cancelled and undelivered events go with it, which is right, since no screen is left to show them.

One limit remains. If the last collector leaves while an event is already being emitted to it, that event can still be lost, as it can today. Closing that window would need an acknowledgement from the collector and thus a different contract for the screen, so I document it rather than solve it. It is also worth checking whether the circle item loaded on return already includes the new comment. If so, the screen probably has to compare comment IDs before it inserts the delivered one.

Nothing changes for the fragment at the source level. It still calls `addRobotCircleComment` and `fetchRobotCircle` as before and tests error events for `ViewEvent.ShowError`. The two public properties keep their names and `SharedFlow` types and now return the flow inside the queue. The comment on the private fields must change, because it promises exactly the dropping that goes away, and the file header should mention the waiting too.

Tests should use a test main dispatcher. They should pin down that two comments completed without a collector arrive in order once one subscribes, and that a second collector started afterwards receives neither. A failed fetch followed by a successful one, both before collection, should deliver no `LoadFailed`, and two failed fetches should deliver one. A further case should check that the success report goes out while no collector exists, since that is the easiest property to break if someone later makes `post` suspend.

@@ -4,7 +4,8 @@
  * starts as null. addRobotCircleComment sends the text, emits a comment built on the client when
  * it succeeds, and reports an event whose touid is read from that state, so that value is only
  * filled in after a fetch. Failures from both calls go to one shared error flow of ViewEvent
- * values.
+ * values. Added comments and failures that arrive while nothing collects them are queued and
+ * delivered once to the next collector.
  */
 package com.lordaren.aigc.android.business.detail.robot.circle
 
@@ -15,10 +16,12 @@
 import com.lordaren.aigc.android.component.service.login.IBasicUserInfoRepository
 import com.lordaren.aigc.android.component.service.report.IVIReportService
 import app.context2.AppContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import login.LoginManager2
 import app.res3.StringIds
@@ -29,15 +32,16 @@
 class RobotCircleDetailViewModel(val robotCircleId: String) : ViewModel() {
 
     /**
-     * These event flows keep no replay, so a value emitted while nothing is collecting is dropped
-     * rather than delivered later.
+     * Both event queues hold a value posted while nothing is collecting and deliver it when a
+     * collector arrives. Delivered values are not replayed, so a recreated view does not handle
+     * the same event twice.
      */
     private val _addCommentResult by lazy {
-        MutableSharedFlow<RobotCircleComment>()
+        EventQueue<RobotCircleComment>(viewModelScope)
     }
 
     private val _errorEvent by lazy {
-        MutableSharedFlow<ViewEvent>()
+        EventQueue<ViewEvent>(viewModelScope)
     }
 
     private val _robotCircleItem by lazy {
@@ -45,10 +49,10 @@
     }
 
     val addCommentResult: SharedFlow<RobotCircleComment>
-        get() = _addCommentResult
+        get() = _addCommentResult.events
 
     val errorEvent: SharedFlow<ViewEvent>
-        get() = _errorEvent
+        get() = _errorEvent.events
 
     val robotCircleItem: StateFlow<RobotCircleItem?>
         get() = _robotCircleItem
@@ -87,7 +91,8 @@
                     timestamp = System.currentTimeMillis(), // 评论时间
                     parentCommentId = null // 父评论ID
                 )
-                _addCommentResult.emit(comment)
+                // Returns at once, so the report below does not wait for a collector.
+                _addCommentResult.post(comment)
                 // 上报评论成功
                 val map = HashMap<String, String>()
                 map["content_id"] = robotCircleId
@@ -100,7 +105,7 @@
                 // A safety prompt, when present, is shown as the error. A null response or a
                 // missing prompt falls back to the localized failure string.
                 val errorMsg = rsp?.commentSafety?.strSafetyPrompt ?: AppContext.getContext().getString(StringIds.add_comment_failed)
-                _errorEvent.emit(ViewEvent.ShowError(errorMsg))
+                _errorEvent.post(ViewEvent.ShowError(errorMsg))
             }
         }
     }
@@ -108,13 +113,59 @@
     fun fetchRobotCircle() {
         viewModelScope.launch {
             val rsp = FeedBackend.getFeedDetail(robotCircleId)
+            // This answer replaces any earlier load failure that still waits for a collector.
+            _errorEvent.withdraw { it is ViewEvent.LoadFailed }
             // A null response and a response without a feed both count as a load failure.
             if (null != rsp?.feed) {
                 val robotCircle = with(FeedConverter) { rsp.feed!!.toCircleItem() }
                 _robotCircleItem.emit(robotCircle)
             } else {
-                _errorEvent.emit(ViewEvent.LoadFailed())
+                _errorEvent.post(ViewEvent.LoadFailed())
             }
+        }
+    }
+
+    /**
+     * Hands events to a SharedFlow one at a time, in the order they were posted. An event posted
+     * while nothing is collecting stays queued until a collector arrives or the scope ends. An
+     * event that is already being emitted when its last collector leaves is not put back.
+     *
+     * Not thread-safe: post and withdraw must be called on the main thread, where the scope runs.
+     */
+    private class EventQueue<T : Any>(private val scope: CoroutineScope) {
+
+        private val flow = MutableSharedFlow<T>()
+
+        private val pending = ArrayDeque<T>()
+
+        // True while a coroutine works through pending, so that only one does so at a time.
+        private var delivering = false
+
+        val events: SharedFlow<T>
+            get() = flow
+
+        /** Queues the event and returns without waiting for it to be collected. */
+        fun post(event: T) {
+            pending.addLast(event)
+            if (!delivering) {
+                delivering = true
+                scope.launch { deliverPending() }
+            }
+        }
+
+        /** Removes the queued events that match and have not been handed to the flow yet. */
+        fun withdraw(predicate: (T) -> Boolean) {
+            pending.removeAll(predicate)
+        }
+
+        private suspend fun deliverPending() {
+            while (pending.isNotEmpty()) {
+                flow.subscriptionCount.first { it > 0 }
+                // withdraw may have emptied the queue during the wait.
+                val event = pending.removeFirstOrNull() ?: break
+                flow.emit(event)
+            }
+            delivering = false
         }
     }
 
